The second-level menu page shows a pull-down header and a pull-up footer, but neither gesture fetches anything. The list is requested once, when the page opens. If that request fails, or the server answers with a code other than 200, the user gets a blank page with no explanation and must leave and come back to try again. Pulling down should reload the menu, and the header should close with the real outcome. A failed opening load should tell the user so. A failed reload must keep the items already shown. The pull-up gesture should go, since there are no further pages to fetch.

The page sets a ClassicsHeader and a ClassicsFooter on refreshLayout, yet no refresh or load-more listener is attached beside them. The only call to InformationApi.AppRubikscube sits at the end of onCreate. So the user can drag the header down and see it spin, but nothing is sent and the list cannot change. The gesture promises something the page does not do.

The failure side makes this worse. onFailure has an empty body, and a reply whose code is not 200 skips the branch that fills thesecondaryVos. On a first load both cases end the same way: an empty list and no word about why. The natural reaction is to pull down, which is exactly the gesture that does nothing today.

The cause is structural. The request is written inline in onCreate and the adapter is a local variable there, so nothing else can start the request again. I move the call into a private loadData method and turn thesecondaryAdapter into a field. onCreate then ends by calling loadData, so opening the page still sends appMenuId straight away, and the pull listener can call the same method. The code that clears and refills the shared list needs no change, because it already replaces items instead of appending them.

One alternative is to let the opening load go through the refresh layout's own automatic refresh, so that every request starts from the header. I decide against it. It would make the first request wait on an animation and change how the page looks when it opens. A direct call keeps the timing of the first request as it is, which also matters because a Robolectric test builds this activity from an Intent and runs it through setup.

A user can pull while the opening request is still under way. Sending a second request then would leave two replies racing: the older one could close the header early, or overwrite newer items. Discarding the older reply is possible, but if the newer request then failed, good data would have been thrown away. I prefer a loading flag. When a request is already running, loadData returns at once, and the reply already on its way serves the pull too.

That requires knowing whether a header is waiting to be closed, so onRefresh sets a second flag, pulled, before it calls loadData. Both flags are settled in one place, finishLoading. It resets loading, and if pulled is set it clears that and calls finishRefresh with the outcome, letting the header show success or failure itself. If no pull is waiting and the load failed, a short toast says that loading failed and that pulling down retries. Showing the toast after a pull as well would report the same failure twice.

Take an opening request that gets a reply with code 500. Today the test against 200 is false, nothing else happens, and the page stays blank in silence. With the new code finishLoading receives false, pulled is false, and the toast appears. If the user then pulls and the reply has code 200 with 3 items, the list is cleared, 3 items are added, the adapter redraws, and the header closes as successful.

Now take a page that already shows 3 items and a pull that ends in onFailure. At present that pull sends no request at all. Afterwards the request goes out, the failure closes the header with false, and the 3 items stay, because clear is only reached inside the code-200 branch. A pull during the opening request behaves differently again: loading is true, so no second request is sent, and the first reply closes the header.

Threads deserve some care. The success path already touches the adapter directly, so it probably arrives on the main thread, and I leave it there. The failure path has never touched a view, so it gives no such evidence, and a toast or a header change from a background thread could crash. I wrap that one call in runOnUiThread, which runs immediately if the thread is already the right one. A failure can also arrive after the user has pressed back, so the toast is skipped when isFinishing is true; otherwise it would show up over another screen.

The footer is a separate decision. AppRubikscube is given only the menu id and a callback, with no page number or offset, so a load-more listener would have nothing further to ask for. Fetching the same list again on a pull up would only imitate paging. I drop ClassicsFooter and its import, and switch load-more off explicitly so that a default set elsewhere cannot bring the gesture back.

The scheme relies on each request ending in either onSuccessful or onFailure. If some path in the API layer called neither, loading would stay true and later pulls would keep the header open. MyCallBack probably guarantees one of the two, but that still has to be checked. The comment that describes onFailure as empty becomes false and needs rewording, and the description at the top of the class should mention the pull and the missing load-more.

Tests should pin down the behaviour at the edges. Opening the page sends exactly one request with the given menu id. A pull after a finished load sends one more, and a pull during a running load sends none. A failed or non-200 reload leaves the earlier items in place and closes the header. A failed opening load shows the message once, whereas a failed pull shows no toast. Finally, a pull after a failed opening load must be able to fill the list, since that is the recovery the user lacks today.

@@ -3,6 +3,8 @@
  * launching Intent, and the background is loaded with Glide. The menu id is sent to
  * InformationApi.AppRubikscube, and a code-200 reply is converted into ThesecondaryVo items. Those
  * items are copied into the list the adapter already holds, and the adapter is told to redraw.
+ * Pulling the list down sends the same request again. There is no load-more, because the request
+ * takes no page. A failed opening load is reported with a toast, a failed pull by the header.
  * Both the back image and the fui layout close the screen.
  */
 package com.talvinex.zaishengyunserver.app.shopMy;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +27,10 @@
 import com.talvinex.zaishengyunserver.api.MyCallBack;
 import com.talvinex.zaishengyunserver.vo.Result;
 import com.talvinex.zaishengyunserver.vo.ThesecondaryVo;
-import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +47,15 @@
     private List<ThesecondaryVo> thesecondaryVos = new ArrayList<>();
     private RelativeLayout fui;
     private String appMenuId,backGroundUrl;
+    private ThesecondaryAdapter thesecondaryAdapter;
+    /**
+     * True from the sending of a request until its reply, so that only one is under way at a time.
+     */
+    private boolean loading;
+    /**
+     * True while a pull holds the header open, which the next reply then has to close.
+     */
+    private boolean pulled;
 
 
     @Override
@@ -62,13 +75,22 @@
         Glide.with(imageView.getContext()).load(backGroundUrl).into(imageView);
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        // The request returns the whole menu at once, so there is nothing more to load.
+        refreshLayout.setEnableLoadMore(false);
+        //        下拉刷新
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                pulled = true;
+                loadData();
+            }
+        });
         //        创建布局管理器 创建为瀑布流样式
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         //        给布局管理器设置布局
         recycler_erji.setLayoutManager(manager);
         //        创建适配器
-        final ThesecondaryAdapter thesecondaryAdapter = new ThesecondaryAdapter(this, thesecondaryVos);
+        thesecondaryAdapter = new ThesecondaryAdapter(this, thesecondaryVos);
         //        给列表设置适配器
         recycler_erji.setAdapter(thesecondaryAdapter);
         ImageEr.setOnClickListener(new View.OnClickListener() {
@@ -83,11 +105,23 @@
                 finish();
             }
         });
+        loadData();
+    }
+
+    /**
+     * Requests the menu items. A call made while a request is under way sends nothing: the reply
+     * already on its way serves that call too.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         InformationApi.AppRubikscube(appMenuId, new MyCallBack() {
             @Override
             public void onSuccessful(Result result) {
-                // A non-200 reply, like the empty onFailure below, leaves the list as it was,
-                // which is empty on first load.
+                // A non-200 reply, like onFailure below, leaves the list as it was and counts as
+                // a failed load.
                 if (result.getCode() == 200) {
                     // getData() is serialized to a JSON string and parsed back, so that whatever
                     // generic structure it holds becomes a typed list of ThesecondaryVo.
@@ -98,12 +132,33 @@
                     thesecondaryVos.addAll(data);
                     thesecondaryAdapter.notifyDataSetChanged();
                 }
+                finishLoading(result.getCode() == 200);
             }
 
             @Override
             public void onFailure(String result) {
-
+                // The header and the toast may only be touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading(false);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Ends the current request: closes the header if a pull is waiting for it, otherwise tells
+     * the user about a failure.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        if (pulled) {
+            pulled = false;
+            refreshLayout.finishRefresh(success);
+        } else if (!success && !isFinishing()) {
+            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
